A cached announcement carries a published_at and an expires_at, but the reader only checks that both are non-blank. Anyone reading the cache therefore gets announcements whose period is over, for example on a device that has not synced for a while, and has to work out the dates alone. Let callers also ask for just the announcements that are current at a moment they supply, in stored order. A timestamp that cannot be understood should not hide its announcement. Reading the full list must keep returning exactly what it returns today.

The loop takes published_at and expires_at as strings and, as far as these two fields go, skips an entry only when one of them is blank. The comment above those two lines says outright that they are not parsed. So an announcement stays in the result of readAll for as long as it stays in the cache, however long ago its expires_at has passed. If a device goes without a sync, nothing in this reader drops a notice about, say, maintenance that ended last week. The data needed to decide this is already in each entry, but every caller would have to interpret it separately.

The first question is whether readAll itself should filter. I decide against it, because the class comment promises the same rules as AnnouncementStore.parseAnnouncements and exactly what a sync stored. A test in AnnouncementStoreTest compares the stored announcements with the result of readAll, and a result that depends on the clock would undermine that comparison. MainActivity also calls readAll() from Java without arguments. An optional parameter on readAll would not help there, since Java does not see Kotlin defaults unless overloads are generated. A separate method, readActive, leaves both callers alone.

readActive takes the moment as an Instant instead of reading the clock. The rule then depends only on its inputs, a test needs no fake clock, and a screen can use one moment for everything it draws. The method filters the result of readAll, so the validation rules exist once and the stored order is kept. It also means that the distinctBy step runs first. If an id repeats and its first entry has expired, the later entry does not reappear in its place, because readAll has already settled which entry stands for that id.

For the bounds I treat published_at as inclusive and expires_at as exclusive, so an announcement is current from the instant it is published and gone at the instant it expires. Take an entry published at 2024-03-01T00:00:00Z that expires at 2024-03-10T00:00:00Z. Today readAll returns it on 12 March, and it will still do so. readActive with 2024-03-12T00:00:00Z leaves it out, while 2024-03-05T00:00:00Z keeps it.

Comparing the strings directly would be shorter but wrong as soon as offsets differ. An expires_at of 2024-03-10T02:00:00+02:00 names the same instant as 2024-03-10T00:00:00Z, yet it sorts after it as text. OffsetDateTime.parse accepts both the Z form and a numeric offset, whereas Instant.parse rejects numeric offsets on older Java versions. I therefore parse with OffsetDateTime and convert to an Instant. The loop stores the timestamps untrimmed, so I trim them before parsing.

The loop guarantees nothing about the timestamp format beyond non-blank, so parsing can fail. The server probably sends ISO-8601, but that still has to be checked. When a value such as "soon", or a date-time without an offset, does not parse, I let it set no limit on its side. Hiding a message because of a malformed date seems worse than showing it too long, and the other timestamp still applies. runCatching with getOrNull gives this without throwing, in the same way the file already handles bad JSON.

Tests should pin both boundaries: exactly at published_at the entry is present, and exactly at expires_at it is absent. They should also cover an entry that is not yet published, a numeric offset, an unparseable expires_at, and a repeated id whose first entry has expired. One case should confirm that readAll still returns an expired entry. The class comment and the comment on the timestamps need to mention the narrower read as well. Finally, java.time needs API level 26 or desugaring on Android, so the minimum SDK of the app has to be confirmed.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -9,7 +11,8 @@
  * (saveAnnouncements): the entry "announcement_active_cache.<KeyFormat.normalize(deviceId)>" of the
  * secure store, a JSON array of {id, title, body, action_label, action_url, severity, published_at,
  * expires_at}. readAll applies the same rules as AnnouncementStore.parseAnnouncements, so the
- * screen shows exactly what a sync stored for this device.
+ * screen shows exactly what a sync stored for this device. readActive narrows that list to the
+ * announcements that are current at a given moment.
  */
 class AnnouncementReader(private val store: PreferenceStore, deviceId: String) {
     private val cacheKey: String = "announcement_active_cache." + KeyFormat.normalize(deviceId)
@@ -30,7 +33,8 @@
                 // characters.
                 val title = obj.optString("title").trim().takeIf { it.isNotEmpty() }?.take(120) ?: continue
                 val body = obj.optString("body").trim().takeIf { it.isNotEmpty() }?.take(1500) ?: continue
-                // The timestamps are only checked as non-blank; they are not parsed here.
+                // The timestamps are only checked as non-blank; they are not parsed here, so an
+                // expired announcement is still listed. readActive is what applies them.
                 val publishedAt = obj.optString("published_at").takeIf { it.isNotBlank() } ?: continue
                 val expiresAt = obj.optString("expires_at").takeIf { it.isNotBlank() } ?: continue
                 add(
@@ -51,6 +55,29 @@
         return out.distinctBy { it.id }
     }
 
+    /**
+     * The announcements of readAll that are current at now, in the same order. An announcement is
+     * current from published_at (inclusive) until expires_at (exclusive). A timestamp that cannot
+     * be parsed sets no limit on its side, so it never hides an announcement. Like readAll, this
+     * never throws on bad cache content.
+     */
+    fun readActive(now: Instant): List<Announcement> =
+        readAll().filter { isActive(it, now) }
+
+    private fun isActive(announcement: Announcement, now: Instant): Boolean {
+        val publishedAt = instantOrNull(announcement.publishedAt)
+        if (publishedAt != null && now.isBefore(publishedAt)) return false
+        val expiresAt = instantOrNull(announcement.expiresAt)
+        return expiresAt == null || now.isBefore(expiresAt)
+    }
+
+    /**
+     * The moment an ISO-8601 date-time names; null when the text is anything else. The text must
+     * end in Z or a numeric offset, because without one it does not name a single moment.
+     */
+    private fun instantOrNull(text: String): Instant? =
+        runCatching { OffsetDateTime.parse(text.trim()).toInstant() }.getOrNull()
+
     /** The string under key; null when the key is absent or holds JSON null (saveAnnouncements' null). */
     private fun stringOrNull(obj: JSONObject, key: String): String? =
         if (obj.isNull(key)) null else obj.optString(key)
